On the screen where a user enters a new phone number and the code sent to it, tapping submit sends the change straight away, and a successful change logs the user out. Nothing repeats the number back or warns about the logout, so a typing slip is easy to miss and the sudden logout is surprising.

Please ask the user to confirm first: show the new number in an easily readable form and say that a successful change means logging in again. Declining should send nothing and leave the entered values alone. Confirming should submit exactly what is submitted today.

The submit branch of the click handler goes straight to the network. Once it holds newPhoneNum and authCode, it adds accountNo, newPhoneNum and authCode as parameters, logs the number and calls sendRequestForCallback with the newPhoneAuthHandler handle. There is no pause between the tap and the request, and the class comment says that a successful submit logs the user out.

That makes this a heavy action behind one light tap. The number is about to become the one tied to the account, and the only place the user can check it is the input field, as an unbroken run of digits. The logout that follows is not announced in this branch either. A confirmation that repeats the number and states the consequence covers both gaps at the moment they matter.

I want a dialog rather than a second toast or a changed button label. A toast disappears by itself and cannot hold the request back, and a label has no room for the number plus the warning. The platform's android.app.AlertDialog does the job with a title, a message and two buttons, and it needs no new layout or string resources. The activity already writes its Chinese texts inline, as the title of the submit dialog will be, so I follow that. The support library's dialog would be the other candidate, but it puts demands on the activity theme that I would have to check first.

The important design point is when the parameters are added. addParams appears to collect values that the next sendRequestForCallback call then sends, so adding them before the dialog opens would probably leave an account number, a new number and a code waiting after the user cancels. The next request, perhaps one for a fresh SMS code, could then carry them along. I therefore move the whole block, the account lookup included, into commitNewPhone, which runs only from the confirm button. Before that, the branch only opens the dialog.

The two strings go to the dialog as final arguments instead of being read again from the fields on confirm. This way the number the user reads and the number that is sent come from the same value, whatever happens to the fields in between. The request itself keeps its parameter names, their order, the log line, the handle and the loading text.

For readability I group the number the way mainland mobile numbers are usually read, three, four and four digits. Only an input of exactly 11 characters is grouped; anything else is shown as typed. I do not want to add a format rule here, because that would refuse input the present branch passes on to the server. The grouping is for display only, so no space ever reaches newPhoneNum in the request.

Take 13800138000 with the code 123456. Under the present lines one tap on submit immediately sends newPhoneNum as 13800138000 and authCode as 123456. With the change the same tap opens a dialog that shows 138 0013 8000 and says that a successful change logs the user out and requires a new login. Tapping 确认更换 then sends the same two values plus the account number, and tapping 取消 sends nothing.

Now take a slip, 1380013800, which has only 10 digits. Today it goes to the server with the code just as it is. With the change the dialog shows 1380013800 ungrouped, because the length is not 11, and the user has a chance to notice and go back. If they confirm anyway, the value is still submitted and the server decides, as it does now.

Cancelling needs no code of its own. The negative button has no listener, so it just closes the dialog, and the back key or a touch outside ends the same way. None of these paths touches the input fields, so the user can correct one digit and submit again. Every new submit asks again, which seems right, since the number may have changed in the meantime.

Two lifecycle details need care. AntiShake drops a repeated tap that comes too soon, but a later one could in principle arrive while the dialog is already up, so I keep a reference in commitDialog and return if it is showing. The same reference lets onDestroy dismiss the dialog, because an activity that goes away, for instance on rotation, with its dialog still open leaks the window. After a rotation the dialog is simply gone and the user taps submit again, which is the safe direction for a step that asks for consent.

Two comments need to follow the behaviour. The class comment says that each click adds request parameters and calls sendRequestForCallback, which stops being true for submit, so it has to mention the confirmation. The remark beside the AntiShake check says one tap sends one request, and it now has to allow for a tap that opens a dialog. Nothing changes for the outside: ModifyPhoneOldActivity starts this screen by class alone and the generated view binding only depends on the type, and all new members are private apart from the onDestroy override.

A test should pin down that submit with both values filled in sends no request until the dialog is confirmed, that confirming sends one newPhoneAuthHandler request with accountNo, newPhoneNum and authCode unchanged, and that cancelling sends nothing. The most valuable case is cancelling and then requesting an SMS code, checking that no submit parameters travel with it. A further check should cover the displayed number, grouped at 11 characters and untouched at 10, and one that destroying the activity closes an open dialog.

@@ -1,13 +1,16 @@
 /*
  * Second step of changing the account's phone number: the user enters a new number, requests an
- * SMS code for it, then submits the number and the code together. Each click adds request
- * parameters and calls sendRequestForCallback with a handle name. The reply comes back to
+ * SMS code for it, then submits the number and the code together after confirming a dialog that
+ * repeats the number. Each request adds its parameters and calls sendRequestForCallback with a
+ * handle name. The reply comes back to
  * onSuccess under that same handle, which picks the branch. The countdown button reports each tick
  * and its end through the CountDownDelegateListener methods, which only restyle its label. A
  * successful submit logs the user out.
  */
 package cn.com.selledex.shoufubao.activity.modifyphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,6 +49,9 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    // The confirmation shown before a submit; null until the first one is opened.
+    private AlertDialog commitDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +69,7 @@
     @OnClick({R.id.btn_countdown, R.id.btn_commit})
     public void click(View view) {
         // A repeated click on the same view that AntiShake reports as too soon is dropped, so one
-        // tap sends one request.
+        // tap sends one request or opens one confirmation dialog.
         if (AntiShake.check(view.getId())) {
             return; //判断是否多次点击
         }
@@ -97,15 +103,62 @@
                     return;
                 }
 
-                // The account number comes from the logged-in user held in SfbApplication, so this
-                // screen needs a user to be set.
-                addParams("accountNo", SfbApplication.mUser.getAccountNo());
-                addParams("newPhoneNum", newPhoneNum);
-                addParams("authCode", authCode);
-                LogUtils.loge("newPhoneNum=" + newPhoneNum);
-                sendRequestForCallback("newPhoneAuthHandler", R.string.progress_dialog_text_loading);
+                // No parameters are added before the user confirms, so a cancelled submit leaves
+                // nothing behind for the next request.
+                showCommitConfirm(newPhoneNum, authCode);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to check the new number before it is submitted. Only the confirm button sends
+     * the request; closing the dialog in any other way leaves the entered values as they are.
+     */
+    private void showCommitConfirm(final String newPhoneNum, final String authCode) {
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
+        commitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更换手机号")
+                .setMessage("新手机号码：" + groupPhoneNum(newPhoneNum)
+                        + "\n更换成功后将退出登录，需要重新登录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitNewPhone(newPhoneNum, authCode);
+                    }
+                })
+                .show();
+    }
+
+    private void commitNewPhone(String newPhoneNum, String authCode) {
+        // The account number comes from the logged-in user held in SfbApplication, so this
+        // screen needs a user to be set.
+        addParams("accountNo", SfbApplication.mUser.getAccountNo());
+        addParams("newPhoneNum", newPhoneNum);
+        addParams("authCode", authCode);
+        LogUtils.loge("newPhoneNum=" + newPhoneNum);
+        sendRequestForCallback("newPhoneAuthHandler", R.string.progress_dialog_text_loading);
+    }
+
+    /**
+     * Splits an 11-digit number into 3-4-4 groups for display; any other length is shown as typed.
+     */
+    private String groupPhoneNum(String phoneNum) {
+        if (phoneNum.length() != 11) {
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (commitDialog != null) {
+            commitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
